The procedure tests depend on the helper that picks a procedure row, and it fails silently. If no row contains the name, for instance because the procedure list has not filled yet, it selects nothing and the test carries on saving with no procedure chosen. If several rows match, it quietly keeps the last one. In both cases the later failures point somewhere misleading, or the wrong procedure gets saved unnoticed.

Selecting a procedure should wait for the list, fail clearly unless exactly one row matches, and confirm the selection. The tests should also check that the other procedure was not saved.

The helper that chooses a procedure reads the `procedureTable` field through `waitFor` and then makes one pass over the rows on the event thread. Every row whose first column contains the requested name gets `setRowSelectionInterval(i, i)`. Its own comment admits that with several matches the last one stays selected. With no match, nothing happens and the method returns normally.

Both outcomes hide mistakes. `waitFor` only retries while the field itself is null, so the rows are read exactly once. The list is filled by a connection to the database, so the table can probably exist before it holds any rows. If the pass finds nothing, `selectProcedure` returns quietly. The following "Save Procedure" press then runs with no row selected. The failure surfaces later, either as a null `getStoredProcSignature()` inside `contains` or as a dialog that never appears. Neither points back to the selection step.

The several-match case is quieter still. Row order decides which procedure is saved. A name that happens to be a substring of another procedure's name would produce a test that passes while exercising the wrong procedure.

So the helper needs three things. It must keep looking until a matching row exists, within a bounded time. It must insist on exactly one match. And it must confirm that the selected row is the one it meant.

I considered switching from `contains` to an exact comparison of the cell text. I don't know the exact form of that first column. It may hold a bare name, a schema-qualified name or a signature with parameter types, so an exact match could break both tests for a reason unrelated to the fix. Keeping `contains` and requiring a single match gives the same protection without guessing the format. ADD_PERSON and ALL_PEOPLE are not substrings of each other, so both current calls still match one row each.

For the waiting, I can't rely on `waitFor` to do the polling. Its argument would have to run `edtGet`, and I'm not certain its functional interface allows a checked exception. Instead I write a short loop. It collects the matching row indexes on the event thread through `edtGet`, sleeps 50 ms while the list is empty, and stops after ten seconds. `Thread.sleep` is fine here because the helper already declares `throws Exception`. After the loop, `assertEquals(1, rows.size(), ...)` fails with the procedure name in the message. That covers both the never-filled case (size 0) and the ambiguous case (size 2 or more).

The selection itself then happens once on the event thread. The same call reads back the first column of `getSelectedRow()`, and an `assertTrue(selected.contains(name), selected)` checks that the table really holds that row as selected.

To make this concrete, take a table that is still empty at the moment of the first read. Today the loop runs zero times and `selectProcedure(again, "ADD_PERSON")` returns with no selection. The trouble appears only at the later signature assertion. With the new helper, the loop polls until a row containing ADD_PERSON appears and then selects it. If none appears within ten seconds, the test stops right there with "expected 1 but was 0" and the procedure name in the message.

Now take a list holding two rows that both contain a name. Today the second is silently selected. Now the assertion reports 2.

The tests themselves gain a check that matches the stricter selection. After saving ADD_PERSON, the signature must not mention ALL_PEOPLE. After the run that saves ALL_PEOPLE, the signature must not mention ADD_PERSON. These use `assertFalse`, which needs a new static import. The helper also needs `java.util.List` and `java.util.ArrayList`. The existing positive `contains` checks stay as they are, so no assertion is loosened.

The `procedure` helper keeps its signature and still calls `selectProcedure` the same way. The documentation comment on `selectProcedure` now says that it fails unless one row names the procedure. The old comment about the last match winning goes, because it would be false.

@@ -12,6 +12,7 @@
 import static com.ralvano.GuiTestSupport.later;
 import static com.ralvano.app.DialogHarness.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -125,20 +128,37 @@
         return again;
     }
 
-    /** Selects the procedure's row on the procedure page. */
+    /** Selects the procedure's row on the procedure page, failing unless exactly one row names it. */
     static void selectProcedure(DbOperationPanel dialog, String name) throws Exception {
         // Read through waitFor, which retries while the field is still null.
         JTable procs = waitFor(() -> get(dialog, "procedureTable"));
-        edtGet(() -> {
-            // Each row whose first column contains the name is selected in turn; every call
-            // replaces the selection, so with several matches the last stays selected.
-            for (int i = 0; i < procs.getRowCount(); i++) {
-                if (String.valueOf(procs.getValueAt(i, 0)).contains(name)) {
-                    procs.setRowSelectionInterval(i, i);
+        // The rows may arrive after the table itself, so the rows whose first column contains the
+        // name are collected again until at least one turns up or the time runs out.
+        List<Integer> rows = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (rows.isEmpty() && System.currentTimeMillis() < deadline) {
+            rows = edtGet(() -> {
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < procs.getRowCount(); i++) {
+                    if (String.valueOf(procs.getValueAt(i, 0)).contains(name)) {
+                        matches.add(i);
+                    }
                 }
+                return matches;
+            });
+            if (rows.isEmpty()) {
+                Thread.sleep(50);
             }
-            return null;
-        });
+        }
+        // No match would leave nothing selected and several would leave the choice to row order,
+        // so both fail here instead of at a later step.
+        assertEquals(1, rows.size(), "procedure rows containing " + name);
+        int row = rows.get(0);
+        String selected = edtGet(() -> {
+            procs.setRowSelectionInterval(row, row);
+            return String.valueOf(procs.getValueAt(procs.getSelectedRow(), 0));
+        });
+        assertTrue(selected.contains(name), selected);
     }
 
     /** Drops a database operation, fills the connection page (composing a URL first if asked) and connects, choosing the PUBLIC schema. */
@@ -258,6 +278,8 @@
         DbOperationPanel again = procedure(op, "ADD_PERSON");
         press(again, "Save Procedure", true, false);
         assertTrue(op.getStoredProcSignature().contains("ADD_PERSON"), op.getStoredProcSignature());
+        // Only the selected procedure is saved, not the other one in the schema.
+        assertFalse(op.getStoredProcSignature().contains("ALL_PEOPLE"), op.getStoredProcSignature());
         params = (SlpFieldContainer) op.getInputContainer().getField("Parameters");
         // The procedure's own parameters replace the insert's, typed from its INT and VARCHAR
         // parameters.
@@ -307,6 +329,8 @@
         waitFor(() -> service.getComponents().contains(op) ? true : null);
 
         assertTrue(op.getStoredProcSignature().contains("ALL_PEOPLE"));
+        // Only the selected procedure is saved, not the other one in the schema.
+        assertFalse(op.getStoredProcSignature().contains("ADD_PERSON"), op.getStoredProcSignature());
         // The first result set is named ResultSet0; its NAME column becomes TEXT from VARCHAR.
         SlpFieldContainer rs = (SlpFieldContainer) op.getOutputContainer().getField("ResultSet0");
         assertEquals(FieldType.TEXT, rs.getDataField("NAME").getType());
